The JMS map for loan deals repeats the same facts in several spots. The default version pair 1.0/0.0 is written into the constructor and again into both version getters. The "fixed_update" key is spelled out as a bare literal in both the read path and the write path. `getInstance` looks up its own class by name through reflection only to get a lock object. These repetitions can drift apart when someone edits one copy and misses the other. The wire format, the versions reported and the singleton behaviour must all stay exactly as they are.

The class maps a loan-deal entity to and from a JMS `MapMessage`. Most of it is a straight field-by-field copy driven by the `FLD_*` constants at the top. Every message key has a named constant except one: the fixed-update flag. That flag is read with `msg.itemExists("fixed_update")` and `msg.getBoolean("fixed_update")`, and written with `msg.setBoolean("fixed_update", true)`. So the literal appears three times across two methods, while every other key is declared once and reused.

The version numbers have the same problem. The entity-type constructor passes `1.0, 0.0` to `super` along with the `"JMS"` tag. The explicit-version constructor passes `"JMS"` as well. `getMajVers` and `getMinVers` then return `1.0` and `0.0` as separate literals. Nothing ties the getters to the constructor's defaults, so a future bump in one spot would quietly disagree with the other.

`getInstance` is the most roundabout part. It checks whether the static `jmsMapClass` is null. If so, it calls `classForName("zallarex.entities.GFILoanDealJmsMap")`, a helper that wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Only then does it synchronize on the result. The class is naming itself, so the lookup can only ever return `GFILoanDealJmsMap.class`. The class literal gives the same object without reflection. The unsynchronized null check before the lock is also a small race, although both racing threads would store the identical `Class` object.

My plan has four parts. First, add a public `FLD_FIXEDUPDATE` constant next to the other key constants, holding exactly "fixed_update", and use it in all three places. Second, add two private constants for the default major and minor versions. The entity-type constructor will delegate with `this(entityType, MAJ_VERS, MIN_VERS)`, which leaves a single `super` call carrying `"JMS"`, and the two getters will return those constants. Third, give `jmsMapClass` the class literal as its initializer. Fourth, drop the lazy lookup from `getInstance`, so the method simply locks on `jmsMapClass` and creates the instance if needed.

I considered synchronizing directly on `GFILoanDealJmsMap.class` and deleting `jmsMapClass` and `classForName`. Both members are package-visible statics, though, and another class in the package could probably be reading them. Keeping them costs nothing. With the eager initializer the field holds the same object it would have held after the first `getInstance` call. The lock is therefore the same monitor as today, just available from class initialization on. `classForName` stays as it is. Its comment remains accurate.

I also thought about dropping the `try`/`catch (Exception ex) {}` around the construction. It swallows failures and makes `getInstance` return null instead of throwing. That is a visible behaviour choice, not duplication, so I keep it and only normalise the indentation inside the method. I likewise leave the getters returning the defaults rather than the versions passed to the explicit constructor. Changing that would alter what callers see.

Static initialization order is worth a check. `_instance` is declared near the top and `jmsMapClass` near the bottom. Both are initialized before any static method can run, so `getInstance` never sees a null lock. `MAJ_VERS` and `MIN_VERS` are compile-time constants, so referring to them inside an explicit `this(...)` call is legal.

Here are two concrete cases. On the first call to `getInstance`, the old code finds `jmsMapClass` null, resolves the class by name, locks, and constructs the map. The new code finds the field already set to the same `Class`, locks, and constructs the map. Both return the one shared instance. In the other case an entity has `isFixedUpdate()` returning true and goes through `populateMessageBodyFromEntity`. Before and after, the message gains a boolean true under the key "fixed_update". Reading that message back through `populateEntityBodyFromMsg` finds the item and sets the flag. A message without the key leaves the flag untouched in both versions.

Constructing with `new GFILoanDealJmsMap()` still resolves to `this(9945)`. That now reaches the superclass as entity type 9945, tag "JMS", versions 1.0 and 0.0, which are the same arguments as before, just routed through the explicit-version constructor.

A test should pin down a few things. The key written for a fixed-update entity must be the literal "fixed_update". A round trip with the flag set must restore it. `getMajVers()` and `getMinVers()` must still return 1.0 and 0.0. Repeated `getInstance()` calls must return the same non-null object. A concurrent test that starts several threads on the first call and asserts they all receive one instance would cover the locking change.

@@ -27,12 +27,17 @@
 	public static final String FLD_LNAGNT = "LnAgnt";
 	public static final String FLD_ALTLOANDEALLIST = "AltLoanDeal";
 	public static final String FLD_LNPRDRATELIST = "LnPrdRate";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+	// Default version numbers for this jms map
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 0.0;
 
 	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFILoanDealJmsMap(int entityType) {
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, MAJ_VERS, MIN_VERS);
 	}
 
 	// Constructor with explicit versions
@@ -51,17 +56,14 @@
 	 * @return zallarex.entities.GFIEntityJmsMessageMap
 	 */
 	public static GFIEntityJmsMessageMap getInstance() {
-		if (jmsMapClass == null) {
-			jmsMapClass = classForName("zallarex.entities.GFILoanDealJmsMap");
+		synchronized (jmsMapClass) {
+			try {
+				if (_instance == null) {
+					_instance = new GFILoanDealJmsMap();
+				}
+			} catch (Exception ex) {}
 		}
-		synchronized (jmsMapClass) {
-            try {
-                if( _instance == null ) {
-                    _instance = new GFILoanDealJmsMap();
-                }
-            } catch(Exception ex){}
-        }
-        return _instance;
+		return _instance;
 	}
 
 	/**
@@ -97,8 +99,8 @@
 			entity.setLnAgnt(msg.getString(FLD_LNAGNT));
 			entity.setAltLoanDealList(GFIAltLoanDealSubJmsMap.getEntityList(msg, FLD_ALTLOANDEALLIST));
 			entity.setLnPrdRateList(GFILnPrdRateSubJmsMap.getEntityList(msg, FLD_LNPRDRATELIST));
-			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			if (msg.itemExists(FLD_FIXEDUPDATE))
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
 		} catch (JMSException rvex) {
 			throw new GFIIllegalArgumentException("Invalid message when processing GFILoanDealJmsMap.populateEntityBodyFromMsg");
 		}
@@ -126,7 +128,7 @@
 			GFIAltLoanDealSubJmsMap.getMessage(msg, eS.getAltLoanDealList(), FLD_ALTLOANDEALLIST);
 			GFILnPrdRateSubJmsMap.getMessage(msg, eS.getLnPrdRateList(), FLD_LNPRDRATELIST);
 			if (((GFIBaseEntity) eS).isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(FLD_FIXEDUPDATE, true);
 		} catch (JMSException ex) {
 			throw new GFIIllegalArgumentException("Exception when processing GFILoanDealJmsMap.populateMessageBodyFromEntity");
 		}
@@ -138,7 +140,7 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	/**
@@ -147,10 +149,10 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 0.0;
+		return MIN_VERS;
 	}
 
-    static Class jmsMapClass;
+    static Class jmsMapClass = GFILoanDealJmsMap.class;
 
     /**
      * Returns the Class object associated with the specified fully qualified class name
